When the backup page opens, it states things it does not know yet. Until the first status report arrives, it says that no backup exists, gives both disk space figures as 0 and offers the download link. If that report is slow or never comes, an administrator is left with false information and may start an unnecessary backup.

The status text, the two disk figures and the download link should stay out of sight until a value for them has been reported. After that, the texts, styles and link behaviour should be the same as today.

The view builds its widgets first and gets real values later, through its setters. In between, the widgets display whatever they were built with, and here that is not neutral. The status label is created with the text for page.backup.notExists, is given the backup-status-notexists style and is explicitly made visible. The comment above it says outright that the page opens in the "not exists" state and that the setters change it once the poll reports. So the claim that there is no backup is on screen before anybody has asked the server.

The disk figures have the same flaw. The primary label is built from psdValue, which the comment next to it gives as "0", and the secondary one from ssdValue, also "0". Zero is a perfectly possible measurement, so a reader cannot tell a placeholder from a reported value. An empty field invites waiting; a zero invites a conclusion.

The download link is the third case. Its panel is created and styled, and nothing at that point hides it, so the link is on offer from the first moment. That even contradicts the status beside it: the page says there is no backup and offers one for download at the same time.

The cause is the same each time: the view has no notion of "not reported yet" and uses an ordinary value in its place. I want each of these pieces to start hidden and to be brought up by whichever method supplies its value. The captions, such as the one held by statusAttributeLabel, stay where they are, so the page keeps its shape and only the unknown values are missing.

The obvious alternative is a text such as "checking" in the status label. That would need a new resource key, translated for every language, and it would still leave the question of what to write for the disk figures. Another is to have the presenter hide things before its first poll, but the placeholders are created here, and the view should not depend on somebody else tidying up after its own construction. Visibility is already how this view handles the download link, so I stay with it.

For the status label I go a step further than hiding it. It starts with no text and no state style, because keeping the "not exists" wording in a hidden label only preserves the wrong default for somebody to reveal later. The disk labels keep their placeholder text, since their text is built from the existing fields, and being hidden is enough for them.

Hiding the status label means that all four status setters have to show it again. At present each one repeats the same routine: remove the three other state styles, then add its own. Adding a reveal line to four copies would make it easy for one of them to drift, and a setter that forgets to reveal would be a silent failure. So I bring the style switch and the reveal together in one private method, showStatus, which receives the style to apply. It removes all four state styles before adding the requested one, so the label still ends with exactly one of them whichever state came before, including when the same state is reported twice in a row.

The download link needs more care, because enableDownload already controls the visibility of the anchor. If I hid the anchor at the start, the link would appear only after an explicit enableDownload(true), and a presenter that relies on the link being there by default would lose it. I therefore hide the surrounding downloadPanel and leave the anchor's own visibility alone. The first status report shows the panel, and inside it the anchor is visible or not exactly as enableDownload last left it, or visible if it was never called.

I also let enableDownload show the panel. Otherwise a call with true before any status report would have no visible effect, which would be a surprising answer to an explicit request. With false the panel appears but the anchor inside it is hidden, so nothing can be clicked. The order of enableDownload and a status setter within one response therefore makes no difference.

Take a page where the server later reports a primary figure of "42" and a successful manual backup. Today the administrator first reads the primary text with 0 and the not-exists status, and only then do setPrimaryDiskSpaceLabel("42") and setStatusLabelSuccess correct them. With the new behaviour the value areas are empty at first. The call with "42" sets the same text as now and shows the label, and the success call sets the same success text, leaves backup-status-success as the only state style, and shows both the label and the download panel.

Now take a first request that fails, so that no setter runs. Today the page goes on saying that no backup exists, with 0 for both disks and a link to download, for as long as it is open. Afterwards it shows captions without values and no link. That is not an error message, and I do not try to invent one here, but it is no longer a false statement. A real report that there is no backup still arrives through setStatusLabelNotExists and shows the same text and style as before.

One assumption still has to be checked on the presenter's side. BackupPresenter takes a BackupView directly, so it can call every public setter, and it probably calls setStatusLabelNotExists when the server says there is no backup. If it instead left the label alone in that case and relied on the opening text, the status would now remain blank. Likewise, a zero disk figure has to be passed in as a value, not assumed; once passed, it is displayed like any other figure. The names and parameters of all public methods stay as they are, so existing calls still compile.

A test should first pin down the state right after init: both disk value labels, the status label and the download panel are not visible, and the status label carries no state style. It should then call each disk setter alone and see that only its own label appears, with "0" as one of the inputs so that a reported zero is not mistaken for a missing value.

For the status, each of the four setters should be called on a fresh view and then after each of the others, checking that the label is visible with exactly one state style. For the link, the cases that matter are a status report without any enableDownload call, which shows it; enableDownload(false) before and after a status report, which keeps the anchor hidden; and enableDownload(true) on its own, which shows it. Those cover the places where the panel and the anchor could get in each other's way.

@@ -149,9 +149,11 @@
 		primaryStorageAttributeLabel = new Label(rm.getString("page.backup.primaryDiskSpaceAttribute"));
 		primaryStorageAttributeLabel.setStyleName("backup-diskspace-attribute");
 
-		// Starts with psdValue "0" until setPrimaryDiskSpaceLabel supplies the real figure.
+		// Holds psdValue "0" only as a placeholder, so it stays hidden until
+		// setPrimaryDiskSpaceLabel supplies the real figure.
 		primaryDiskSpaceLabel = new Label(rm.getString("page.backup.primaryDiskSpace", psdValue));
 		primaryDiskSpaceLabel.setStyleName("backup-diskspace");
+		primaryDiskSpaceLabel.setVisible(false);
 		
 		
 		primaryDiskPanel.add(diskSpace);
@@ -165,9 +167,11 @@
 		secondaryDiskAttributeLabel = new Label(rm.getString("page.backup.secondaryDiskSpaceAttribute"));
 		secondaryDiskAttributeLabel.setStyleName("backup-diskspace-attribute");
 		
-		// Starts with ssdValue "0" until setSecondaryDiskSpaceLabel supplies the real figure.
+		// Holds ssdValue "0" only as a placeholder, so it stays hidden until
+		// setSecondaryDiskSpaceLabel supplies the real figure.
 		secondaryDiskSpaceLabel = new Label(rm.getString("page.backup.secondaryDiskSpace", ssdValue));
 		secondaryDiskSpaceLabel.setStyleName("backup-diskspace");
+		secondaryDiskSpaceLabel.setVisible(false);
 
 		secondaryDiskPanel.add(secondaryDiskAttributeLabel);
 		secondaryDiskPanel.add(secondaryDiskSpaceLabel);
@@ -202,12 +206,11 @@
 		statusAttributeLabel = new Label(rm.getString("page.backup.statusAttribute"));
 		statusAttributeLabel.setStyleName("backup-status-attribute");
 
-		// The page opens in the "not exists" state; the status setters below change it once the
-		// poll reports.
-		statusLabel = new Label(rm.getString("page.backup.notExists"));
+		// Nothing is known about the last backup yet, so the label starts hidden, without text and
+		// without a state style; the status setters below fill and show it once the poll reports.
+		statusLabel = new Label();
 		statusLabel.setStyleName("backup-status");
-		statusLabel.addStyleName("backup-status-notexists");
-		statusLabel.setVisible(true);
+		statusLabel.setVisible(false);
 
 		backupButtonPanel.add(statusAttributeLabel);
 		backupButtonPanel.add(statusLabel);
@@ -215,6 +218,10 @@
 		//Panel for Download link
 		downloadPanel = new FlowPanel();
 		downloadPanel.setStyleName("backup-anchor-div");
+
+		// No download is offered before the first report. The panel is hidden rather than the link
+		// itself, because the visibility of the link belongs to enableDownload.
+		downloadPanel.setVisible(false);
 
 		//Download link
 		downloadAnchor = new Anchor();
@@ -293,12 +300,24 @@
 		driverIncludeCheckBox.setValue(includeDrivers);
 	}
 
+	/**
+	 * Sets the primary disk space and shows it, as the label is hidden until a figure is reported.
+	 * 
+	 * @param pdsValue the reported figure; "0" is shown like any other value
+	 */
 	public void setPrimaryDiskSpaceLabel(String pdsValue) {	
 		primaryDiskSpaceLabel.setText(rm.getString("page.backup.primaryDiskSpace", pdsValue));
-	}
-
+		primaryDiskSpaceLabel.setVisible(true);
+	}
+
+	/**
+	 * Sets the secondary disk space and shows it, as the label is hidden until a figure is reported.
+	 * 
+	 * @param sdsValue the reported figure; "0" is shown like any other value
+	 */
 	public void setSecondaryDiskSpaceLabel(String sdsValue) {	
 		secondaryDiskSpaceLabel.setText(rm.getString("page.backup.secondaryDiskSpace", sdsValue));
+		secondaryDiskSpaceLabel.setVisible(true);
 	}
 
 	public void handleExportFailed(Throwable caught) {
@@ -326,12 +345,7 @@
 			statusLabel.setText(rm.getString("page.backup.successStatus", rm.getString("page.backup.automatic"), statusString));
 		}
 
-		// All other state styles are removed before one is added, so the label carries exactly one
-		// of success, error, progress or notexists at a time.
-		statusLabel.removeStyleName("backup-status-error");
-		statusLabel.removeStyleName("backup-status-progress");
-		statusLabel.removeStyleName("backup-status-notexists");
-		statusLabel.addStyleName("backup-status-success");
+		showStatus("backup-status-success");
 	}
 
 	/**
@@ -351,12 +365,7 @@
 			statusLabel.setText(rm.getString("page.backup.errorStatus", rm.getString("page.backup.automatic"), statusString));
 		}
 		 
-		// Keeps error as the only state style on the label.
-		statusLabel.removeStyleName("backup-status-success");
-		statusLabel.removeStyleName("backup-status-progress");
-		statusLabel.removeStyleName("backup-status-notexists");
-
-		statusLabel.addStyleName("backup-status-error");
+		showStatus("backup-status-error");
 	}
 
 	/** 
@@ -373,12 +382,7 @@
 			statusLabel.setText(rm.getString("page.backup.progressStatus"));	
 		}
 
-		// Keeps progress as the only state style on the label.
-		statusLabel.removeStyleName("backup-status-error");
-		statusLabel.removeStyleName("backup-status-success");
-		statusLabel.removeStyleName("backup-status-notexists");
-
-		statusLabel.addStyleName("backup-status-progress");
+		showStatus("backup-status-progress");
 	}
 
 	/** 
@@ -386,12 +390,29 @@
 	 */
 	public void setStatusLabelNotExists() {	
 		statusLabel.setText(rm.getString("page.backup.notExists"));
-		// Keeps notexists as the only state style on the label.
+
+		showStatus("backup-status-notexists");
+	}
+
+	/**
+	 * Shows the status label in the given state. Every status setter ends here after setting its
+	 * text, because the label and the download panel are hidden until a first status is reported.
+	 * 
+	 * @param stateStyle style name of the reported state
+	 */
+	private void showStatus(String stateStyle) {
+		// All state styles are removed before one is added, so the label carries exactly one of
+		// success, error, progress or notexists at a time.
+		statusLabel.removeStyleName("backup-status-success");
 		statusLabel.removeStyleName("backup-status-error");
 		statusLabel.removeStyleName("backup-status-progress");
-		statusLabel.removeStyleName("backup-status-success");
-
-		statusLabel.addStyleName("backup-status-notexists");
+		statusLabel.removeStyleName("backup-status-notexists");
+		statusLabel.addStyleName(stateStyle);
+		statusLabel.setVisible(true);
+
+		// Only the panel is shown here; whether the link inside it can be seen stays as
+		// enableDownload left it.
+		downloadPanel.setVisible(true);
 	}
 
 	/**
@@ -401,6 +422,10 @@
 	public void enableDownload(Boolean enabled) {
 		// Hides the link rather than disabling it, so while hidden it cannot be clicked.
 		downloadAnchor.setVisible(enabled);
+
+		// The panel is hidden until something is reported, so it is shown here as well; otherwise
+		// enabling the link before the first status would have no visible effect.
+		downloadPanel.setVisible(true);
 	}
 	
 	@Override
